When the analytics repository fails to log an event from web content, the failure costs more than it should. The event is lost for good, and if it is an action, its back or configuration-stored callback never runs, so the user's tap does nothing.

A logging failure should not hold back an action's callback. Events that failed to log should be held in memory, at most the 20 newest, and logged again once a later screen view has been logged successfully. They must keep their original section. Malformed payloads should still be printed and dropped, and cancelling the scope must still stop the work.

Both branches call `analyticsRepository.logEvent` directly, inside the one `try` whose `catch (e: Exception)` prints the exception and ends the work. In the service branch the `when (action)` that triggers the configuration-stored or back callbacks comes after the log call. An exception from the repository therefore skips the callback as well as losing the event. Analytics is a side concern here, while the callback is what the user is waiting for, so the two need to fail separately.

Take a payload `{"action":"x"}`, where `x` is an action that triggers the back callback, while the current section is `wallet` and the repository throws an `IOException`. Today the trace is printed, `Action("wallet", "x")` is gone and the callback is never invoked. With a helper that catches the failure around the log call alone, the trace is still printed, the event goes into a list of unlogged events, and control reaches `when (action)`, so the callback runs. If a screen view for section `cards` is then logged successfully, the kept action is logged right after it. It still carries `wallet`, because the event object was built with that section before the failure.

Running the callback before logging would also rescue the callback, but it changes the order for every action. A back callback probably closes the screen and may cancel the scope, so an event logged afterwards could easily be lost. I keep logging first and callback second, and only stop the failure from spreading.

The retry belongs in the screen view branch, after that screen view has itself been logged. Success there is a sign that the repository works again, and no callback is waiting behind it. Retrying in the service branch ahead of the callback would make a tap wait for up to 20 old events. The price is that a kept event waits for the next successful screen view even if other actions succeed in between, and that it is logged later than it happened. If the repository throws after it has already recorded an event, the retry records that event twice; whether it can do so still has to be checked.

The list needs a bound, since a repository that stays down would otherwise make it grow with every message. At 20 entries the oldest gives way to the newest, so a 21st failure drops the first one. A retry empties the list first and then tries each event once, oldest first. An event that fails again goes back into the list, so one bad event does not block the others. Coroutines from different calls may overlap, depending on the dispatcher, so every access to the list is synchronized on it. No `logEvent` call happens inside that lock, because the call may suspend.

Cancellation needs care, because `catch (e: Exception)` also catches `CancellationException`. If the helper simply carried on, a callback could run after the scope is cancelled, which does not happen today when the log call throws. Rethrowing every `CancellationException` is too broad, since a timeout inside the repository would look the same and would again swallow the callback. Calling `ensureActive()` after printing separates the two cases: it throws only if this coroutine is really cancelled, and the outer `catch` then ends the work as before.

The outer `catch` still handles malformed JSON and exceptions from the callbacks, so its comment has to stop claiming that repository failures are dropped there. `handleAnalyticsEvent` keeps its signature, so `AnalyticsWebInterface` can go on calling it with a service and a payload. Tests should use a fake repository that can be told to throw. They should pin down that the callback runs after a failed log, that the kept event arrives with its old section after the next successful screen view, that only the newest 20 survive, and that no callback runs once the scope is cancelled during logging.

@@ -10,6 +10,8 @@
 import com.dorrabex.qualaza.core.domain.lambo_web_view.WebViewAnalyticsEvent
 import com.dorrabex.qualaza.core.domain.lambo_web_view.WebViewAnalyticsRepository
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 
@@ -25,6 +27,11 @@
      */
     private var currentScreenSection = ""
 
+    private val maxUnloggedEvents = 20
+
+    /** Events the repository failed to log, oldest first. Access only while synchronized on it. */
+    private val unloggedEvents = ArrayDeque<WebViewAnalyticsEvent>()
+
     fun handleAnalyticsEvent(service: String, payload: String) {
         Log.d("NAV_SAVED", "WebViewAnalyticsHandler.handleAnalyticsEvent service=$service payload=$payload")
         coroutineScope.launch {
@@ -36,12 +43,15 @@
                         // never throw here.
                         currentScreenSection = json.optString("screen_section")
                         val screenName = json.optString("screen_name")
-                        analyticsRepository.logEvent(WebViewAnalyticsEvent.ScreenView(currentScreenSection, screenName))
+                        if (logOrKeep(WebViewAnalyticsEvent.ScreenView(currentScreenSection, screenName))) {
+                            // Logging works and no callback waits in this branch, so retry here.
+                            retryUnloggedEvents()
+                        }
                     }
                     "service" -> {
                         val json = JSONObject(payload)
                         val action = json.optString("action")
-                        analyticsRepository.logEvent(WebViewAnalyticsEvent.Action(currentScreenSection, action))
+                        logOrKeep(WebViewAnalyticsEvent.Action(currentScreenSection, action))
                         
                         // Some actions also trigger the configuration-stored or back callbacks
                         when (action) {
@@ -53,10 +63,37 @@
                     }
                 }
             } catch (e: Exception) {
-                // Malformed JSON and repository failures are printed and dropped; unknown services
-                // are ignored silently.
+                // Malformed JSON and callback failures are printed and dropped; repository failures
+                // are handled in logOrKeep. Unknown services are ignored silently.
                 e.printStackTrace()
             }
         }
     }
+
+    /**
+     * Returns true if [event] was logged. Otherwise keeps it for a later retry and returns false,
+     * so that a logging failure does not stop the caller. Throws only if the coroutine is cancelled.
+     */
+    private suspend fun logOrKeep(event: WebViewAnalyticsEvent): Boolean {
+        try {
+            analyticsRepository.logEvent(event)
+            return true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            currentCoroutineContext().ensureActive()
+            synchronized(unloggedEvents) {
+                if (unloggedEvents.size == maxUnloggedEvents) unloggedEvents.removeFirst()
+                unloggedEvents.addLast(event)
+            }
+            return false
+        }
+    }
+
+    /** Tries each kept event once; those that fail again are kept again. */
+    private suspend fun retryUnloggedEvents() {
+        val events = synchronized(unloggedEvents) {
+            unloggedEvents.toList().also { unloggedEvents.clear() }
+        }
+        events.forEach { logOrKeep(it) }
+    }
 }
